When the valve screen opens or comes back to the foreground with a stored valve from a named make, the model spinner is meant to show the stored model. That only works if a 300 ms delayed selection happens to land after the make spinner's listener has reloaded the model list. On a slow first layout the list snaps back to its first model, and leaving the screen then saves the wrong valve. Switching to the manual make and back also discards the model the user had picked. The stored or chosen model should reliably stay selected, without depending on timing.

Today checkAndUpdateSpinners restores a non-manual valve in three separate steps. It posts a runnable that selects the make. It builds the model adapter right away. Then it posts a second runnable, delayed by 300 ms, that selects the stored model. The comment on that delay says why it exists. The make listener calls updateModelSpinner, and a new adapter puts the model spinner back on its first entry. The delay is only a bet that the make listener has already run by the time the model selection lands. Nothing guarantees that. The make listener fires when the spinner lays out, and a first layout or a resume on a busy device can easily take longer than 300 ms.

If the bet is lost, the consequences reach beyond the display. Say the stored valve is make B, model M3, and B's models come back as M1, M2, M3. If the make listener runs late, the delayed runnable first selects M3. The make listener then installs a fresh adapter, the spinner lands on M1, and the model listener sets mSelectedValve to B/M1. onPause writes mSelectedValve back to the manager whenever the screen leaves the foreground, so B/M1 is stored even though the user never chose it.

The root cause is that the make listener reloads the model list unconditionally, even when the list already belongs to the make being selected. During a restore that reload is pure damage, because checkAndUpdateSpinners has just built exactly that list. The same reload hurts in an ordinary interaction too. If the user picks M2 of make B, switches the make to manual, then switches back to B, the list is rebuilt and M1 is selected.

I want the make listener to know which make the model spinner currently holds, and to skip the reload when it is the same make. I will add a field, mModelListMake, that updateModelSpinner sets whenever it loads a list. The make listener reloads only when mSelectedMake differs from it. With that in place, the restore no longer needs any posting or delay. checkAndUpdateSpinners can select the make and load that make's models with the stored model already selected, all synchronously. When the make listener later fires, it finds the list in place and leaves the selection alone.

I considered a "pending model" field that the make listener would consume when it rebuilds the list. That still rebuilds needlessly, and it depends on whether the make listener or the model listener fires first. If the model listener ran first and cleared the pending value, the bug would come back. I also considered simply lengthening the delay, which only moves the race. Tracking which make owns the list is order-independent and also fixes the manual-and-back case, so I prefer it.

One subtlety comes with skipping the reload. If the list is kept, the model spinner's selection does not change, so the model listener is not told again. After a switch to manual, mSelectedValve holds the manual valve. Coming back to B without a reload would leave mSelectedValve as manual while the UI shows a B model. So when the make listener keeps the list, it must rebuild the valve itself from mModelSpinner.getSelectedItem(). To avoid copying the model listener's body, I will move that body into a private selectModel method. It does what the listener did before: it does nothing while mSelectedMake is null, and otherwise it fetches the valve, sets the pipe size and updates Next. The model listener then just forwards to it.

updateModelSpinner gains a second parameter, the model to select. After it attaches the adapter and listener, it looks the model up and selects it only when the position is above zero. A new adapter already sits on its first entry, so an ordinary make change behaves exactly as before, landing on the first model. It also records the make in mModelListMake. Nothing outside this class calls it, since it is private. Its return value was only used by the delayed restore, so it can become void.

checkAndUpdateSpinners becomes simpler. It always builds the make adapter first. A manual valve keeps its current handling: it hides the model section, shows the CV section, selects the manual entry, and fills an empty CV field with the stored CV. It then returns. For everything else it looks up the make's position. A null valve gives position -1 and takes the fallback branch, which does what the old null branch did: it selects the first make and loads its models. The clearFocus and requestFocusFromTouch calls marked "Force spinner reload" only supported the posted selections, so they go away with them.

A stored make that the catalogue no longer offers is an edge case the old lines handled badly. getPosition would return -1, and a runnable would then call setSelection(-1) on the make spinner while the pipe size showed the stored valve. With the position check in place, that case now falls back to the first make and its first model, the same as having no stored valve. The listeners then build mSelectedValve from what the spinners show, so it and the display agree. A stored model missing from its make's list is handled the same way: updateModelSpinner leaves the spinner on the first entry.

For the normal restore, setting mSelectedMake before any listener runs matters. The model listener fires for the new model adapter, and selectModel then finds the make already set and builds the same valve the stored one names. The make listener fires too, sees mModelListMake equal to the selected make, and calls selectModel with the model shown. So the valve is set twice, to the same value. That is harmless.

In the fallback branch, mSelectedMake is not set up front. If the model listener happens to fire first, selectModel ignores it. The make listener then sets mSelectedMake, finds the list already loaded for that make, and builds the valve from the shown model. Under the old code the valve came about through a second reload. Now it comes from the make listener directly, with the same result.

onResume calls checkAndUpdateSpinners again, which for a named make rebuilds both adapters and resets mModelListMake to the make it selects, so repeated resumes stay consistent. The manual path never touches mModelListMake. That is exactly what lets a later switch back to the previous make keep its model. I also initialise the new field to null in onCreate, next to mSelectedMake. Several comments have to follow the change: the doc on checkAndUpdateSpinners, the doc on updateModelSpinner, the model listener's doc, and the make listener's note that only the model list is reloaded there. The class header and onResume comments stay true as they are.

Callers are unaffected. DisplayFlowScreen and the screen test still launch the activity with IS_FROM_OTHER_CLASS_FLAG, and TitleScreen without it. Next, Up, saveValve and the stored format are untouched. The visible differences are these: the stored model now reliably appears, a missing stored make falls back to the first make, and returning from manual to the same make keeps the previously chosen model instead of resetting to the first.

A test should pin down three things. First, after resuming with a stored valve whose model is not first in its make's list, and after the main looper has idled, the model spinner shows that model and the valve the manager stores on pause is that model. Second, selecting a model, switching the make to manual and back to the original make keeps that model, and mSelectedValve matches it rather than the manual valve. Third, a stored valve whose make is absent from the make list ends up on the first make and first model.

@@ -79,6 +79,12 @@
      */
     private String mSelectedMake;
     /**
+     * Make whose models currently fill the model spinner, or null before the first model list is
+     * loaded. The make listener reloads the model list only when the chosen make differs from it,
+     * so a model already selected there is not reset to the first entry.
+     */
+    private String mModelListMake;
+    /**
      * Result of the last saveValve call, read right after that call by Next and Up.
      */
     private boolean mReadyToContinue;
@@ -113,6 +119,7 @@
         // to the first make and model.
         mSelectedValve = mValveManager.getSelectedValve(this);
         mSelectedMake = null;
+        mModelListMake = null;
 
         mModelLayout = (ConstraintLayout) findViewById(R.id.valve_select_model_layout);
         mManualLayout = (ConstraintLayout) findViewById(R.id.valve_select_manual_cv_layout);
@@ -146,72 +153,51 @@
 
     /**
      * Brings the spinners and sections in line with the given valve. For the manual make it
-     * selects that entry and shows the CV field; for any other make it selects the make and model
-     * and shows the pipe size; for null it selects the first make and its first model and leaves
-     * the listeners to build mSelectedValve.
+     * selects that entry and shows the CV field; for any other make it selects the make, loads
+     * that make's models with the stored model already selected and shows the pipe size; for
+     * null, or when the stored make is no longer offered, it selects the first make and its first
+     * model. The listeners then build mSelectedValve from what the spinners show. Because the
+     * model list already belongs to the selected make, the make listener keeps the restored model
+     * instead of reloading the list, so nothing here depends on posting or delays.
      */
     private void checkAndUpdateSpinners(Valve valve) {
 
-        if (valve != null) {
-            final ArrayAdapter<String> makeAdapter = updateMakeSpinner();
-            final int makePosition;
-            if (valve.getMake().equals(ValveManager.MANUAL_VALVE_NAME)) {
-                mModelLayout.setVisibility(View.GONE);
-                mManualLayout.setVisibility(View.VISIBLE);
-                makePosition = makeAdapter.getPosition(ValveManager.MANUAL_VALVE_NAME);
-                mMakeSpinner.setSelection(makePosition);
-                // The field shows the stored CV unless a CV has already been typed there. It is
-                // copied back into the valve only by saveValve.
-                if (mManualCVEdit.getText().length() == 0) {
-                    mManualCVEdit.setText(String.valueOf(valve.getCV()));
-                }
-            } else {
-                mModelLayout.setVisibility(View.VISIBLE);
-                mManualLayout.setVisibility(View.GONE);
-                mSelectedMake = valve.getMake();
-                String model = valve.getModel();
-
-                // Force spinner reload
-                mMakeSpinner.clearFocus();
-                mModelSpinner.clearFocus();
-                makePosition = makeAdapter.getPosition(mSelectedMake);
-                // Posted, so the make selection runs later on the UI thread rather than during
-                // this call.
-                mMakeSpinner.post(new Runnable() {
-                    public void run() {
-                        mMakeSpinner.requestFocusFromTouch();
-                        mMakeSpinner.setSelection(makePosition);
-                    }
-                });
-
-                final ArrayAdapter<String> modelAdapter = updateModelSpinner(mSelectedMake);
-                final int modelPosition;
-
-                // Force spinner reload
-                mMakeSpinner.clearFocus();
-                mModelSpinner.clearFocus();
-                modelPosition = modelAdapter.getPosition(model);
-                // Delayed by 300 ms so the model selection comes after the posted make selection,
-                // whose listener calls updateModelSpinner; a new adapter puts the model spinner
-                // back on its first entry, which would otherwise replace the stored model.
-                mModelSpinner.postDelayed(new Runnable() {
-                    public void run() {
-                        mModelSpinner.requestFocusFromTouch();
-                        mModelSpinner.setSelection(modelPosition);
-                    }
-                }, 300L);
-
-                // The pipe size is stored as text and parsed here; setPipeSize converts it from
-                // the default unit to the current one.
-                double pipeSize = Double.valueOf(valve.getPipeSize());
-                setPipeSize(pipeSize);
+        ArrayAdapter<String> makeAdapter = updateMakeSpinner();
+
+        if (valve != null && valve.getMake().equals(ValveManager.MANUAL_VALVE_NAME)) {
+            mModelLayout.setVisibility(View.GONE);
+            mManualLayout.setVisibility(View.VISIBLE);
+            mMakeSpinner.setSelection(makeAdapter.getPosition(ValveManager.MANUAL_VALVE_NAME));
+            // The field shows the stored CV unless a CV has already been typed there. It is
+            // copied back into the valve only by saveValve.
+            if (mManualCVEdit.getText().length() == 0) {
+                mManualCVEdit.setText(String.valueOf(valve.getCV()));
             }
-        } else {
-            updateMakeSpinner();
+            return;
+        }
+
+        int makePosition = (valve != null) ? makeAdapter.getPosition(valve.getMake()) : -1;
+        if (makePosition < 0) {
+            // No stored valve, or its make is missing from the catalogue: start from the first
+            // make and its first model, and let the listeners build the valve from them.
             mMakeSpinner.setSelection(0);
-            updateModelSpinner((String) mMakeSpinner.getItemAtPosition(0));
-            mModelSpinner.setSelection(0);
-        }
+            updateModelSpinner((String) mMakeSpinner.getItemAtPosition(0), null);
+            return;
+        }
+
+        mModelLayout.setVisibility(View.VISIBLE);
+        mManualLayout.setVisibility(View.GONE);
+        mSelectedMake = valve.getMake();
+        mMakeSpinner.setSelection(makePosition);
+
+        // Load the stored make's models now, with the stored model selected, so the make listener
+        // finds the list already in place and leaves the selection alone.
+        updateModelSpinner(mSelectedMake, valve.getModel());
+
+        // The pipe size is stored as text and parsed here; setPipeSize converts it from
+        // the default unit to the current one.
+        double pipeSize = Double.valueOf(valve.getPipeSize());
+        setPipeSize(pipeSize);
     }
 
     @Override
@@ -255,17 +241,24 @@
     }
 
     /**
-     * Loads the models of one make in the order ValveManager returns them, unsorted, and attaches
-     * a fresh model listener; the new adapter puts the spinner back on its first entry.
-     */
-    private ArrayAdapter<String> updateModelSpinner(String make) {
+     * Loads the models of one make in the order ValveManager returns them, unsorted, attaches a
+     * fresh model listener and records the make in mModelListMake. The spinner is placed on the
+     * given model when the list holds it; otherwise, including when model is null, the new
+     * adapter leaves it on its first entry.
+     */
+    private void updateModelSpinner(String make, String model) {
 
         ArrayList<String> modelList = mValveManager.getModelList(make);
         ArrayAdapter<String> modelAdapter = new ArrayAdapter<>(this, R.layout.unit_selection_spinner_alignment, modelList);
         modelAdapter.setDropDownViewResource(R.layout.dark_spinner_item_layout);
         mModelSpinner.setAdapter(modelAdapter);
         mModelSpinner.setOnItemSelectedListener(new ModelSpinnerOnItemSelectedListener());
-        return modelAdapter;
+
+        int modelPosition = (model != null) ? modelAdapter.getPosition(model) : -1;
+        if (modelPosition > 0) {
+            mModelSpinner.setSelection(modelPosition);
+        }
+        mModelListMake = make;
     }
 
     private void updateNextButton() {
@@ -285,6 +278,20 @@
         double tempSize = mUnitManager.getDefaultUnitToCurrentUnitDistanceValue((float) pipeSize);
         mPipeSize.setText(String.valueOf(tempSize));
         mPipeSizeUnit.setText(mUnitManager.getCurrentDistanceUnit().toString());
+    }
+
+    /**
+     * Builds mSelectedValve from the given model of mSelectedMake, then refreshes the pipe size
+     * and the Next button. Does nothing while no make is chosen.
+     */
+    private void selectModel(String model) {
+        if (mSelectedMake != null) {
+            mSelectedValve = mValveManager.getValve(mSelectedMake, model);
+            double pipeSize = Double.valueOf(mSelectedValve.getPipeSize());
+            setPipeSize(pipeSize);
+
+            updateNextButton();
+        }
     }
 
     /**
@@ -354,20 +361,13 @@
     }
 
     /**
-     * Builds mSelectedValve from the chosen model of mSelectedMake, then refreshes the pipe size
-     * and the Next button.
+     * Passes each model selection to selectModel, which builds mSelectedValve from it.
      */
     private class ModelSpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
             String model = (String) parent.getItemAtPosition(index);
-            if (mSelectedMake != null) {
-                mSelectedValve = mValveManager.getValve(mSelectedMake, model);
-                double pipeSize = Double.valueOf(mSelectedValve.getPipeSize());
-                setPipeSize(pipeSize);
-
-                updateNextButton();
-            }
+            selectModel(model);
         }
 
         @Override
@@ -392,9 +392,19 @@
                 mModelLayout.setVisibility(View.VISIBLE);
                 mManualLayout.setVisibility(View.GONE);
 
-                // Only the model list is reloaded here; mSelectedValve changes when the model
-                // listener reports the new adapter's selection.
-                updateModelSpinner(mSelectedMake);
+                // The model list is reloaded only for a make other than the one it holds, and
+                // mSelectedValve then changes when the model listener reports the new adapter's
+                // selection. Otherwise a model restored by checkAndUpdateSpinners, or chosen
+                // before switching to manual and back, stays selected. The model listener is not
+                // told again in that case, so the valve is rebuilt here from the model shown.
+                if (!mSelectedMake.equals(mModelListMake)) {
+                    updateModelSpinner(mSelectedMake, null);
+                } else {
+                    String model = (String) mModelSpinner.getSelectedItem();
+                    if (model != null) {
+                        selectModel(model);
+                    }
+                }
             }
             updateNextButton();
         }
